The rules popup is built once and reused, but every time it is shown again it carries over leftovers from the previous showing. If someone reads part of one game's rules, scrolls down and closes the popup, then opens another game's rules, the text opens partway down instead of at its first line. And if the popup is opened with a key that matches none of the games, it keeps showing the previous game's rules as if they belonged to the new selection. Every showing should start at the top and never display another game's text.

The popup's actors are all created in the constructor and kept for the lifetime of the group. The screens that own it construct it once and probably call show repeatedly as the player picks different games. show resizes the backdrop, sizes and centres the window, places the close image and the title, adds the group to the stage, stores the key and calls bindContent to replace the label's text. Nothing else about the popup's state is reset between showings.

The first leftover is the scroll offset. The ScrollPane that wraps msgTable is a local variable in the constructor, so once the constructor returns nothing in the class can reach it again. The pane keeps its own scroll amount across remove() and addActor(this). If the player scrolls 300 pixels into the "phom" text, closes the popup and then opens "sam", the label gets the new text but the pane still asks for an offset of 300. That offset is probably clamped to the new content's height on the next layout, so the "sam" rules open in the middle or at the bottom. The window is only 200 pixels high, and texts like "maubinh", "poker" and "chan" are much longer than that, so this happens often.

The second leftover is in bindContent. It is a chain of equalsIgnoreCase tests with no final else. Its own comment admits that a key matching none of the nine leaves the label unchanged, so it shows the previous text on later calls. After showing "tlmn", a call with an unrecognised key such as "xito" opens a popup whose title promises a guide and whose body is the Tiến lên Miền Nam rules. An empty popup is a far less misleading answer than the wrong game's rules.

To reset the scroll I need a handle on the pane, so I keep it in a private field and assign it in the constructor instead of declaring a local. Then show calls setScrollY(0) followed by updateVisualScroll() after bindContent. setScrollY alone changes only the target amount; the pane would then animate the visible offset toward it over the next frames, and the player would see the old position slide away. updateVisualScroll makes the visible offset match straight away. Zero is always inside the valid range, so no layout pass is needed first. I could instead rebuild the pane on every show, but that would throw away the scrolling settings made in the constructor and churn actors for no gain. Resetting inside bindContent would also work, but bindContent is about choosing text, while returning to the top belongs to showing the popup.

For the unknown key I add a final else that sets the label text to the same empty string the constructor starts with. That way an unknown key behaves on every call as it does on the first call today. A null key still throws NullPointerException at the first comparison, and I leave that unchanged because nothing here asks for a different result.

Two comments become false and need updating. The bindContent javadoc must say that an unmatched key clears the label. The show javadoc must mention that the text is returned to the top after it is bound. The new field gets a short comment explaining why it is kept. All names callers use stay the same: the constructor signature, show, doHide and the package-visible window field. The listeners that call doHide are unaffected.

Here are two examples. Under the present code, show(stage, "phom"), scrolling 300 pixels, closing and then show(stage, "sam") displays the "sam" text at an offset of up to 300 pixels. Under the new code it displays the first line, "Luật chơi". Under the present code, show(stage, "tlmn") followed by show(stage, "xito") displays the TLMN rules. Under the new code the label is empty.

A test should show the popup for one key, set the pane's scroll amount to something non-zero, hide it, show it for another key and check that the scroll amount and the visual scroll amount are both zero. A second test should show a known key and then an unknown one and check that the label's text is empty. It should also check that a repeated known key still produces the same text as before.

@@ -53,6 +53,11 @@
     private Label.LabelStyle labelStyle;
     private Table msgTable;
     private Label message;
+    /**
+     * Scrolls msgTable; kept so show can return it to the top of the text every time the popup
+     * opens, since the pane otherwise keeps whatever offset the previous showing left behind.
+     */
+    private ScrollPane scrollPane;
     private Image backgroundImg;
     /**
      * Key passed to show; bindContent dereferences it and compares it case-insensitively, so it
@@ -120,7 +125,7 @@
 
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         scrollPaneStyle.vScrollKnob = new TextureRegionDrawable(new TextureRegion(CommonTexture.instance().bgTransRegion));
-        ScrollPane scrollPane = new ScrollPane(msgTable);
+        scrollPane = new ScrollPane(msgTable);
         // The first argument disables horizontal scrolling, the second keeps vertical scrolling
         // on: content is held to the pane's width, so wrapped text grows downward and long rules
         // are read by dragging vertically.
@@ -183,9 +188,8 @@
     /**
      * Chooses text by a case-insensitive match of the whole key: "TLMN" selects getStringTLMN,
      * while "tlmndl" fails the first test and falls through to getStringtldl. A key matching none
-     * of the nine leaves the label unchanged, showing the empty initial text on first use or the
-     * previous text on later calls. A null key throws NullPointerException at the first
-     * comparison.
+     * of the nine clears the label, so the popup shows empty text rather than the rules of the game
+     * shown before. A null key throws NullPointerException at the first comparison.
      */
     protected void bindContent() {
         if (gameSelected.equalsIgnoreCase("tlmn")) {
@@ -206,14 +210,18 @@
             message.setText(getStringMauBinh());
         } else if (gameSelected.equalsIgnoreCase("poker")) {
             message.setText(getStringPoker());
+        } else {
+            // An unknown key must not leave the previous game's rules on screen.
+            message.setText("");
         }
     }
 
     /**
      * Order matters: the window is sized and centred, the close image and title are placed from
-     * its bounds, the group is added to the stage, and only then is the key stored and the text
-     * bound. Calling it while already shown re-adds the group, which scene2d moves to the end of
-     * the root's children so it draws above other actors.
+     * its bounds, the group is added to the stage, and only then is the key stored, the text
+     * bound and the scroll pane returned to the top of that text. Calling it while already shown
+     * re-adds the group, which scene2d moves to the end of the root's children so it draws above
+     * other actors.
      */
     public void show(Stage stage, String gSelected) {
         backgroundImg.setSize(stage.getWidth(), stage.getHeight());
@@ -238,6 +246,11 @@
         this.gameSelected = gSelected;
         // Must follow the assignment above, since bindContent reads gameSelected.
         bindContent();
+        // Start every showing at the first line: the pane is reused, so without this the new text
+        // would open at the offset where the previous reading stopped. updateVisualScroll makes
+        // the jump immediate instead of animating away from the old position.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 
 
